Each cache check for the current icon-pack config can try only one new option. A material pack can be checked with a different shade or a different thickness, and an outline pack with a different fill type or a different thickness, but never with both. If someone picks two options together, no check covers the config they will actually get. Make it possible to check a material or outline config with any combination of its two options in a single check. Options that are not chosen must keep their current value, and the existing single-option checks must behave as they do now.

The four option helpers all have the same shape. Each casts `provider.host` to a concrete config type, copies it with exactly one field replaced, and returns what `scope.isCacheable` gives for the copy. `cacheMaterialShade` and `cacheMaterialThickness` do this on a `MaterialConfig`, while `cacheOutlineFillType` and `cacheOutlineThickness` do it on a `WatercolorConfig`. The header comment says the same: a config is built from one chosen option.

The gap appears when two options change together. Say the host is a `MaterialConfig` with shade S1 and thickness T1, and the choice is shade S2 with thickness T2. `cacheMaterialShade` checks S2 with T1, and `cacheMaterialThickness` checks S1 with T2. The config with S2 and T2 is never built, so it is never passed to `isCacheable`.

Calling both helpers in sequence does not help either. `copy` returns a new config and leaves the source's host alone, so the second call starts again from S1 and T1 and knows nothing of the first choice. Combining the two answers would also be a guess, because two separate configs being cacheable says nothing certain about a third. The return type is `Any?`, so I have no defined way to merge two results in any case.

The cause is that building the config and checking it are tied together once per field. What I need is one helper per config type that accepts both of its options, builds one config from them and runs one check. I add `cacheMaterialOptions` with an optional `shade` and `thickness`, and `cacheOutlineOptions` with an optional `fillType` and `thickness`. In both, null means that the option was not chosen and the host's value is kept. The existing helpers take non-null options, so null is free to carry that meaning.

With the example above, `cacheMaterialOptions` given S2 and T2 starts from the host, copies it with S2, copies that result with T2, and passes the config holding S2 and T2 to `isCacheable` once. Given only S2, it passes S2 with T1, which is exactly what `cacheMaterialShade` builds today. The outline side works the same way: a host with fill type F1 and thickness O1, checked with F2 and O2, yields one check of F2 with O2.

I considered a single `copy` call that falls back to the host's own field whenever an option is null. It is shorter, but it has to read the fields back from the config, whereas these helpers have so far only used the named parameters of `copy`. Applying each chosen option in its own step uses only calls that are already made here. The cost is one short-lived intermediate config when both options are given. That is harmless as long as the config classes are plain data holders, which they probably are.

I also considered one general helper that takes a list of option objects for either config type. It would need a new type hierarchy and a decision about what to do when a material option meets an outline config. Two functions with typed parameters rule that mix out at compile time, since `Shade` has no place in the outline helper. The two thickness types are separate imports, so they cannot be swapped by accident either.

The four single-option helpers keep their names, parameters and return type, and each becomes a call to the matching combined helper with its option passed by name. Callers that use them now get the same config checked and the same result back. Delegating also leaves one place per config type that knows the cast and the copy, so the single and combined paths cannot drift apart. The comments about `copy` and about the `WatercolorConfig` cast move along with the code they explain.

Failure on a wrong host stays as it is. The cast is still the first step, so a host of another type raises `ClassCastException` before `isCacheable` is reached. In the combined helpers this also holds when no option is given, because the cast does not depend on the options. I keep this strict on purpose: silently checking some other config type would produce an answer to a question nobody asked.

Passing no option at all has to mean something, since both parameters default to null. The natural reading is that the host config is checked as it stands, so no copy is made and the host goes straight to `isCacheable`. I state this in the comment above each combined helper so that it counts as intended behaviour. The host is also read only once per call, so both options are applied to the same starting config even if the source's host changes while the check is suspended.

The header comment has to follow, because it speaks of one chosen option and of one field replaced, and both become too narrow. It should say that the chosen fields are replaced, and that options of the same config can be checked together or one at a time. Building a config by transforming a variant is unaffected. Nothing new needs importing, as the option types are already in use.

Tests should capture the config that reaches `isCacheable`; whether `Scope2` can be replaced by a fake for that still has to be checked. For each config type they should cover both options, each option alone, and neither, and assert that exactly one check runs with the expected fields. They should also assert that the host still holds its old values afterwards, that each single-option helper produces the same config as before, and that a host of the wrong type fails with `ClassCastException` without any check being made.

@@ -1,9 +1,12 @@
 /*
  * Suspending helpers that either load an icon pack off the calling thread, build an icon-pack
- * config from one chosen option and pass it to a cache check, or open a clicked link. Each cache
+ * config from the chosen options and pass it to a cache check, or open a clicked link. Each cache
  * helper builds its config in one of two ways: by transforming a variant, or by copying the
- * source's current host config with one field replaced. It then returns whatever
+ * source's current host config with the chosen fields replaced. It then returns whatever
  * Scope2.isCacheable gives for that config.
+ *
+ * Options that belong to the same config can be checked together, so that the config being checked
+ * is the one that results from all of them. The single-option helpers check one option on its own.
  */
 package app.launcher
 
@@ -49,16 +52,35 @@
     return scope.isCacheable(context, config)
 }
 
+// Checks the current material config with every chosen option applied at once. An option left null
+// keeps the value the source's host already has; with none chosen, the host config is checked as
+// it stands.
+internal suspend fun cacheMaterialOptions(
+    context: Context,
+    scope: Scope2,
+    provider: IconPackSource,
+    shade: Shade? = null,
+    thickness: Thickness? = null
+): Any? {
+    // copy keeps every other field of the current material config and swaps only the chosen ones,
+    // so the source's host itself is left unchanged.
+    var config = provider.host as MaterialConfig
+    if (shade != null) {
+        config = config.copy(shade = shade)
+    }
+    if (thickness != null) {
+        config = config.copy(thickness = thickness)
+    }
+    return scope.isCacheable(context, config)
+}
+
 internal suspend fun cacheMaterialShade(
     context: Context,
     scope: Scope2,
     provider: IconPackSource,
     shade: Shade
 ): Any? {
-    // copy keeps every other field of the current material config and swaps only the shade, so the
-    // source's host itself is left unchanged.
-    val config = (provider.host as MaterialConfig).copy(shade = shade)
-    return scope.isCacheable(context, config)
+    return cacheMaterialOptions(context, scope, provider, shade = shade)
 }
 
 internal suspend fun cacheMaterialThickness(
@@ -67,7 +89,28 @@
     provider: IconPackSource,
     thickness: Thickness
 ): Any? {
-    val config = (provider.host as MaterialConfig).copy(thickness = thickness)
+    return cacheMaterialOptions(context, scope, provider, thickness = thickness)
+}
+
+// Checks the current outline config with every chosen option applied at once. An option left null
+// keeps the value the source's host already has; with none chosen, the host config is checked as
+// it stands.
+internal suspend fun cacheOutlineOptions(
+    context: Context,
+    scope: Scope2,
+    provider: IconPackSource,
+    fillType: FillType? = null,
+    thickness: OutlineThickness? = null
+): Any? {
+    // The fill-type and outline-thickness options are applied to a WatercolorConfig, and this cast
+    // fails if the host holds another type.
+    var config = provider.host as WatercolorConfig
+    if (fillType != null) {
+        config = config.copy(fillType = fillType)
+    }
+    if (thickness != null) {
+        config = config.copy(thickness = thickness)
+    }
     return scope.isCacheable(context, config)
 }
 
@@ -77,10 +120,7 @@
     provider: IconPackSource,
     fillType: FillType
 ): Any? {
-    // The fill-type and outline-thickness options are applied to a WatercolorConfig, and this cast
-    // fails if the host holds another type.
-    val config = (provider.host as WatercolorConfig).copy(fillType = fillType)
-    return scope.isCacheable(context, config)
+    return cacheOutlineOptions(context, scope, provider, fillType = fillType)
 }
 
 internal suspend fun cacheOutlineThickness(
@@ -89,8 +129,7 @@
     provider: IconPackSource,
     thickness: OutlineThickness
 ): Any? {
-    val config = (provider.host as WatercolorConfig).copy(thickness = thickness)
-    return scope.isCacheable(context, config)
+    return cacheOutlineOptions(context, scope, provider, thickness = thickness)
 }
 
 // Launches the intent only when the click was not already handled.
